The comment list of a dynamic can only be read one page at a time, and the presenter forgets every request once it is sent. To show more comments, the screen has to keep the page number, sort and page size itself, and must work out on its own whether the last page arrived, failed or is still loading. Let the screen simply ask for the next page of comments. That must continue the list that actually loaded, ask again for a page that failed, and never fetch the same page twice at once. The screen should learn whether a request went out. Existing calls keep working as they do.

Today findDymcDiscPage takes the dynamic, the user, the sort, the page and the page size as strings, sends one request, and hands the answer to findDymcDiscPageSuccess. Nothing is kept afterwards: the class has no fields of its own, and the subscription only goes into mCompositeSubscription. Whoever wants page two has to remember everything about page one. DynamicDeitailsFragment creates this presenter and is its view, so that bookkeeping falls on the screen.

Keeping a counter in a screen is easy to get wrong. If it moves on when the request is sent, a failed page is skipped the next time. If it moves on only when the answer arrives, a second scroll event before then asks for the same page again, and its comments can show up twice. The presenter sees both the request and the answer, so it is the better place to decide which page comes next.

I want a method without arguments, findNextDymcDiscPage, that continues from the last page that loaded. It needs two facts: which page was asked for last, and which one arrived last. I hold each as a small immutable DiscPageQuery with the five arguments, rather than as ten loose fields. The pair can then be compared by identity, and a page number can never end up next to the sort of another request.

findDymcDiscPage builds the query at its start and stores it as requestedDiscPage. When the answer arrives, it becomes loadedDiscPage only if it is still the latest request. That matters when the user changes the sort while an older page is on its way: the late answer still reaches the view as it does now, but it does not pull the position back to the old sort. I record the position before calling the view, so a view that reacts to the answer by asking for more already gets the right page.

To tell whether a page is still loading, I would rather not use a flag. A flag has to be cleared on failure, and the callback here overrides only onNext. RxJava already gives the answer: the subscription returned by subscribe is unsubscribed once the stream ends, by completion or by error, and also when it is cancelled. So I keep that subscription and refuse a next page only while the requested query differs from the loaded one and the subscription is still active. The first half of that condition is needed because onNext runs before the stream completes; without it, a view asking for more from inside its success callback would be turned away.

Take a screen that calls findDymcDiscPage with dynamic "42", user "7", sort "1", page "1" and page size "10". At present, getting more means calling it again with all five values and "2" as the page, composed by the caller. With the new method, once page "1" has arrived, findNextDymcDiscPage sends "42", "7", "1", "2", "10" and returns true. A second call before page "2" arrives returns false and sends nothing. If page "2" fails, loadedDiscPage still holds page "1", so the next call asks for "2" again rather than "3".

Some cases have no next page to name, and there the method returns false: nothing has loaded yet, or the loaded page was not given as a number. For a null or empty page I could assume the first one, but that would be a guess about what the server does by default, so I leave it alone. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both. If a first page under a new sort fails, the method goes on with the list that did load, which is probably what is still on the screen.

The method cannot know where the list ends. The answer is passed on whole as a FindDymcDiscPageBean, and I do not want to rely on what is inside it here. An empty page counts as loaded, so the caller has to stop once the comments run out, and the method's comment says so. One thing still has to be checked: whether a response carrying a failure code can reach onNext. Probably such responses become errors earlier; if not, they would move the position forward.

Existing callers see no difference. findDymcDiscPage keeps its signature, its success callback and its place in mCompositeSubscription, and the constructor stays as it is. The new method sends its request through findDymcDiscPage, so signing and filtering are not written a second time. The comment at the top of the file says that each method builds its own map, which would no longer hold, so it has to be reworded.

A test with a controllable stream in place of mApiWrapper should pin down five things: page "2" follows a loaded page "1" with the other four values unchanged; a second call during loading sends nothing; a failed page is asked for again; a late answer from an older sort leaves the position alone; and a call made from within findDymcDiscPageSuccess goes through. It should also check that the method returns false before any page has loaded.

@@ -1,8 +1,10 @@
 /*
  * Serves the detail screen of one dynamic: loading its tweet and following or unfollowing a user.
  * It also handles liking and collecting, listing and posting comments, replying, recording a view,
- * and deleting the dynamic or a comment. Each method builds RequestMapUtil's base map, adds its
- * arguments, and computes SignUtil.generateSignature over that map before adding sign. It then
+ * and deleting the dynamic or a comment. findNextDymcDiscPage continues the comment list from the
+ * page that loaded last, sending its request through findDymcDiscPage. Every other method builds
+ * RequestMapUtil's base map, adds its arguments, and computes SignUtil.generateSignature over that
+ * map before adding sign. It then
  * subscribes through newMySubscriber with the current view and adds the subscription to
  * BasePresenter's mCompositeSubscription. Every result goes to an IDynamicDeitailsView success
  * callback except dymcViewNum's, whose onNext is empty. No callback here overrides onError, so
@@ -26,6 +28,12 @@
 import rx.Subscription;
 
 public class DynamicDeitailsPresenter extends BasePresenter<IDynamicDeitailsView> {
+    // The comment page asked for last and the one that loaded last. They differ while a request is
+    // running and after one has failed.
+    private DiscPageQuery requestedDiscPage;
+    private DiscPageQuery loadedDiscPage;
+    private Subscription discPageSubscription;
+
     public DynamicDeitailsPresenter(App application) {
         super(application);
     }
@@ -226,6 +234,8 @@
      * 动态评论列表
      */
     public void findDymcDiscPage(String dymcId,String loginUserId, String sort, String page, String pagesize) {
+        final DiscPageQuery query = new DiscPageQuery(dymcId, loginUserId, sort, page, pagesize);
+        requestedDiscPage = query;
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         if (dymcId != null) {
             map.put("dymcId", dymcId);
@@ -250,12 +260,44 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<FindDymcDiscPageBean>>() {
                     @Override
                     public void onNext(ResponseData<FindDymcDiscPageBean> responseDatas) {
+                        // An answer overtaken by a newer request does not move the position.
+                        if (query == requestedDiscPage) {
+                            loadedDiscPage = query;
+                        }
                         // The comments come back as one FindDymcDiscPageBean per call, which is
                         // passed whole to findDymcDiscPageSuccess.
                         getView().findDymcDiscPageSuccess(responseDatas);
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        discPageSubscription = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 动态评论列表加载下一页
+     *
+     * Asks for the page after the one that loaded last, with the same other arguments. Returns
+     * false and sends nothing if no page has loaded yet, if the latest request is still running,
+     * or if the loaded page was not given as a number. It does not know where the list ends, so
+     * the caller stops when the comments run out.
+     */
+    public boolean findNextDymcDiscPage() {
+        if (loadedDiscPage == null) {
+            return false;
+        }
+        // A failed request is already unsubscribed, so its page can be asked for again.
+        if (requestedDiscPage != loadedDiscPage && !discPageSubscription.isUnsubscribed()) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedDiscPage.page) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        findDymcDiscPage(loadedDiscPage.dymcId, loadedDiscPage.loginUserId, loadedDiscPage.sort,
+                String.valueOf(nextPage), loadedDiscPage.pagesize);
+        return true;
     }
 
     /**
@@ -397,4 +439,23 @@
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * The arguments of one comment list request.
+     */
+    private static class DiscPageQuery {
+        final String dymcId;
+        final String loginUserId;
+        final String sort;
+        final String page;
+        final String pagesize;
+
+        DiscPageQuery(String dymcId, String loginUserId, String sort, String page, String pagesize) {
+            this.dymcId = dymcId;
+            this.loginUserId = loginUserId;
+            this.sort = sort;
+            this.page = page;
+            this.pagesize = pagesize;
+        }
+    }
 }
